While maintenance is switched on, every change to the app_config node starts the maintenance screen again. This happens even when the notice itself did not change, for example when only the API or photo URL was updated. Because the screen is started with the back stack cleared, each unrelated update tears down and rebuilds the screen the user is already looking at.

The maintenance screen should open when maintenance becomes enabled. It should open again only if the notice's title or text changes, or if maintenance was switched off and then back on.

Today `onDataChange` reads the `AppStatus` and checks `status.getMaintenance().is_enabled`. If it is true, it builds an intent for `MaintenanceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The comment above that block says outright that this happens on every snapshot where `is_enabled` is true. The listener is registered with `addValueEventListener` on the config reference, so it fires for any change anywhere under that node, not just for the maintenance part. The same snapshot also carries the `url` section, which the second half of the method stores in preferences before calling `rebuildApi`.

Take a concrete case. The first snapshot has maintenance enabled with title "A" and text "B", and it opens the screen. A second snapshot then arrives with the same maintenance values but a different `url.api`. Under the present lines it opens the screen a second time. CLEAR_TASK drops the existing task, so the maintenance screen the user already sees is destroyed and recreated. Any state it holds is lost and the screen flickers, all for a change that has nothing to do with maintenance.

The fix is for the listener to remember what it last put on screen. I keep three fields next to the existing ones: a `maintenanceShown` flag and the `shownTitle` and `shownText` of that notice. The listener instance lives as long as the registration made by the watcher, so these fields span all snapshots it receives. Firebase delivers value events on the main thread, so plain fields are enough and no synchronisation is needed.

The rule becomes this. When `is_enabled` is true, start the activity only if nothing is shown yet, or if the title or text differs from what was shown. After starting it, record the flag and both strings. When `is_enabled` is false, reset all three, so that turning maintenance on again later reopens the screen even with identical wording. With the example above, the first snapshot opens the screen and records "A" and "B". The second snapshot finds the same title and text and the flag set, so nothing is started. The URL part still runs and still calls `rebuildApi`. A third snapshot with title "C" opens the screen again with the new text, because the user should see the updated notice.

I compare the strings with a small private static helper that treats two nulls as equal and otherwise uses `equals`. `notice.title` and `notice.text` come straight from the Firebase model and can be null when the node leaves them out, so a plain `equals` on the stored value would throw. `java.util.Objects.equals` would also work, but the helper avoids depending on the platform level that introduced it, and it needs no new import. I also read `status.getMaintenance()` once into `notice` before the check, instead of calling it twice as now. The result is the same object, and the behaviour when it is null does not change: dereferencing it still fails at the same point.

I considered comparing the incoming notice against preferences, the way the URL half stores its values. That would write new keys into shared preferences, which changes stored data for a purely in-memory concern. It would also make the screen stay suppressed across a process restart. A fresh process should show the maintenance screen on its first enabled snapshot, and in-memory fields give exactly that: a new listener starts with the flag false. I also kept the URL handling exactly as it is. Whether `rebuildApi` should be skipped for unchanged URLs is a separate question, and the comment there documents the current choice.

One edge case deserves a note. If the user backs out of the maintenance screen while the process stays alive, the app is left without a task, because CLEAR_TASK made that screen the only one. Under the present lines, the next unrelated snapshot would pop it back up. Under the new lines, it comes back only when the notice text changes or maintenance is toggled. That earlier relaunch was a side effect of the repetition rather than a deliberate guard, and the notice-change and re-enable paths still cover the cases where showing it again matters. A snapshot where the whole node is empty (`status` is null) still does nothing and leaves the remembered state alone.

The class header comment and the comment above the maintenance block both describe the old every-snapshot behaviour. I rewrite both so they state the new rule, and I add a short comment on the fields and on the reset branch. Nothing visible to callers changes: the constructor signature and the way the watcher creates and registers the listener stay the same.

A test should feed the listener a sequence of snapshots and count calls to `startActivity` on a mock context. The cases are: enabled "A"/"B" twice with different URLs gives one start; then title "C" gives a second start; then disabled followed by enabled "C" again gives a third start. A null title repeated should also count as unchanged. The same test can confirm that `rebuildApi` is still called on every snapshot that carries a `url`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each change of the app_config snapshot. When maintenance is enabled it opens
- * MaintenanceActivity with the notice's title and text. When URLs are present it stores them in
+ * Reacts to each change of the app_config snapshot. When maintenance becomes enabled it opens
+ * MaintenanceActivity with the notice's title and text, and opens it again only when the notice
+ * changes or maintenance was switched off in between. When URLs are present it stores them in
  * preferences and has ApiService rebuild its API. AppConfigWatcher creates it and passes in its
  * own context, preferences and service.
  */
@@ -24,6 +25,12 @@
     final SharedPreferences preferences;
     final ApiService service;
 
+    // The notice currently on screen, so that snapshots that only change other fields (such as the
+    // URLs) do not restart MaintenanceActivity and clear its task again.
+    private boolean maintenanceShown;
+    private String shownTitle;
+    private String shownText;
+
     ConfigListener(AppConfigWatcher appWatcher, Context context, SharedPreferences preferences, ApiService service) {
         this.appWatcher = appWatcher;
         this.context = context;
@@ -38,18 +45,30 @@
 
         if (status != null) {
 
-            // The maintenance screen opens on every snapshot where is_enabled is true, and the URL
-            // handling below still runs afterwards.
-            if (status.getMaintenance().is_enabled) {
-                MaintenanceNotice notice = status.getMaintenance();
+            // The maintenance screen opens when is_enabled turns true, or when its title or text
+            // changes while enabled; a snapshot repeating the notice on screen leaves it alone.
+            // The URL handling below still runs afterwards either way.
+            MaintenanceNotice notice = status.getMaintenance();
+            if (notice.is_enabled) {
+                if (!maintenanceShown || !sameText(shownTitle, notice.title) || !sameText(shownText, notice.text)) {
+                    Intent intent = new Intent(context, MaintenanceActivity.class);
+                    // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK drops the
+                    // existing back stack so the user cannot go back past the maintenance screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("title", notice.title);
+                    intent.putExtra("text", notice.text);
+                    context.startActivity(intent);
 
-                Intent intent = new Intent(context, MaintenanceActivity.class);
-                // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK drops the
-                // existing back stack so the user cannot go back past the maintenance screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("title", notice.title);
-                intent.putExtra("text", notice.text);
-                context.startActivity(intent);
+                    maintenanceShown = true;
+                    shownTitle = notice.title;
+                    shownText = notice.text;
+                }
+            } else {
+                // Once maintenance is switched off, enabling it again opens the screen even if the
+                // notice has the same title and text as before.
+                maintenanceShown = false;
+                shownTitle = null;
+                shownText = null;
             }
 
             // Each URL is saved when present and cleared when null. rebuildApi runs whenever url is
@@ -72,6 +91,11 @@
         }
     }
 
+    // Null-safe comparison of notice fields, which are null when the node leaves them out.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
